The activity tests mostly check the drawing loosely: they count black pixels against a threshold or probe a single point. So several promised behaviours are never really checked. Two colons in a row could be drawn differently from one colon. "Café" could be drawn differently from "Cafe", even though the toast claims the accent was stripped. A repaint could leave strokes from the previous text, apart from the one corner pixel that is checked. Two different words could even come out as the same picture. The tests should compare whole drawings, so that these equivalences and differences are checked pixel for pixel.

Right now the activity tests read the drawing back through `shown()`, which unwraps the `BitmapDrawable` on the image view. They then ask one of two weak questions. `count(shown(), Color.BLACK) > 1000` only says that something substantial was drawn. `drawn(shown(), x, y)` checks one point, such as the sentence circle at 697.5 on the centre row. Neither can tell whether two inputs give the same picture, and that is exactly what several comments in the file promise.

The colon case shows the gap most clearly. The comment says "a run of colons is one colon, as other marks are". The only check after `input.setText("a :: b")` is that more than 1000 black pixels appear. That would still pass if the two colons were drawn as two separate marks, or if the run changed the drawing in some other way. The claim is about equivalence with "a : b", so the test should compare against that drawing.

The accent test has the same weakness. Typing "Café" must show the toast built from `R.string.textNormalised` with "Cafe", and then the drawing must have more than 1000 black pixels. Nothing connects what the user is told with what is painted. If normalisation stopped after the toast and the painter got the accented text, the test would still pass. Comparing the "Café" drawing with the "Cafe" drawing ties the message to the result.

Repainting is checked only by the white pixel at (0, 0) after "hello". A canvas that is not cleared between texts would still usually have a white corner, because strokes rarely reach the edge. Leftover strokes from a longer earlier sentence would go unnoticed. The right check is that "hello" after some other text looks exactly like "hello" typed first.

I want a way to capture a whole drawing as data I can compare. One option is `Bitmap.sameAs`, but under Robolectric its behaviour depends on the graphics mode. Another is to keep the `Bitmap` objects themselves, but the painter may reuse one bitmap between renders, so a kept reference could change under me. So I copy the pixels out with `getPixel`, which the tests already rely on, into a plain `int[]` in row order. Arrays like that are snapshots and can be compared with `assertArrayEquals`. I add two helpers. `pixels(Bitmap)` does the copy. `pixelsOf(String)` types the text into the field and captures what is shown, so every comparison still goes through the text watcher, the Painter and the callback, as the header comment promises. If two drawings differ in size, the array lengths differ and the assertion fails, which is the right outcome.

For the colons, the existing lines stay. I capture the "a :: b" drawing, keep the black-pixel check, and then require `pixelsOf("a : b")` to be equal. For example, today "a :: b" passes as long as more than 1000 black pixels show up. With the new lines it passes only if each pixel of its bitmap equals the matching pixel of the single-colon drawing.

For the accent, I take the snapshot right after the existing toast and count checks, then compare it with `pixelsOf("Cafe")`. This has to come before `input.setText("Run. Hide")`. That test reads only the latest toast, and the existing comment requires the `R.string.x` message to be the last one shown for that input. Typing "Cafe" in between does not disturb this, because "Run. Hide" is typed after it.

Next comes a new test that a repaint leaves no trace. It captures "hello" first, then types "I have 2 cats, don't you?". The existing test shows that this sentence gets the sentence circle at radius 290, so it paints far outside anything a short word covers. Then it requires "hello" to match its first snapshot exactly. I also pass through the empty input, which hides the view, and require the next "hello" to match again. That shows that showing the view again after hiding it starts from a clean canvas. I never type the same text twice in a row, so the text watcher always sees a real change.

Equality checks alone could pass if the drawing ignored the text altogether, for example an identical picture for every word. So a second new test requires "hello" and "world" to give different pixel arrays, using `assertFalse(Arrays.equals(...))`. That needs `java.util.Arrays` next to the new static import of `assertArrayEquals`.

Nothing is loosened. Every existing assertion in `typedTextIsDrawn` and in the accent test stays, in the same order relative to its input. The menu test is untouched. The header comment says drawings are checked by counting black pixels or probing a point. That stops being the whole truth, so I extend it to mention that whole drawings are compared pixel for pixel. The size is modest: judging by the centre at 407.5, the canvas is probably about 815 pixels square, which is around 660,000 ints per snapshot. Robolectric handles a few of those per test easily.

These tests pin down the following. Equivalent inputs, a doubled colon or an accented letter, give identical drawings. A repaint after longer text or after clearing gives exactly the fresh drawing. Different words are not drawn alike. They all rely on the painter being deterministic for a given text with default settings, which the existing white-corner check already assumes.

@@ -1,13 +1,15 @@
 /*
  * Runs the real MainActivity and drives it only through the text field, so every check passes
  * through the text watcher, the Painter and the callbacks back to the image view. The drawing is
- * read from the view's drawable and checked by counting black pixels or probing a point. Toasts
- * and the About menu item are checked through Robolectric shadows.
+ * read from the view's drawable and checked by counting black pixels or probing a point, or
+ * copied out pixel by pixel so that two drawings can be compared whole. Toasts and the About
+ * menu item are checked through Robolectric shadows.
  */
 package com.quaravo.gallifreyan;
 
 import static com.quaravo.gallifreyan.TestSupport.count;
 import static com.quaravo.gallifreyan.TestSupport.drawn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +53,24 @@
         return ((BitmapDrawable) drawing.getDrawable()).getBitmap();
     }
 
+    private static int[] pixels(Bitmap bitmap) {
+        // A copy, not the bitmap itself, so a later repaint cannot change what was captured.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitmap.getPixel(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    private int[] pixelsOf(String text) {
+        input.setText(text);
+        return pixels(shown());
+    }
+
     @Test
     public void typedTextIsDrawn() {
         input.setText("Gallifrey");
@@ -65,8 +87,9 @@
         // A full sentence does get the circle, found at 407.5 + 290 = 697.5 on the centre row.
         assertTrue(drawn(shown(), 407.5 + 290, 407.5));
         // a run of colons is one colon, as other marks are
-        input.setText("a :: b");
+        int[] colons = pixelsOf("a :: b");
         assertTrue(count(shown(), Color.BLACK) > 1000);
+        assertArrayEquals(pixelsOf("a : b"), colons);
 
         input.setText("");
         // Empty input hides the view instead of showing a blank image.
@@ -83,6 +106,9 @@
         // The accent is stripped, and the change is reported in a toast.
         assertEquals(activity.getString(R.string.textNormalised, "Cafe"), ShadowToast.getTextOfLatestToast());
         assertTrue(count(shown(), Color.BLACK) > 1000);
+        // The drawing is of the normalised text, just as the toast says.
+        int[] accented = pixels(shown());
+        assertArrayEquals(pixelsOf("Cafe"), accented);
 
         input.setText("Run. Hide");
         // Only the latest toast is read, so this message must be the last one shown for this
@@ -91,6 +117,23 @@
     }
 
     @Test
+    public void aRepaintLeavesNoTraceOfTheEarlierText() {
+        int[] fresh = pixelsOf("hello");
+        // A sentence first, whose circle reaches far outside anything a short word draws.
+        pixelsOf("I have 2 cats, don't you?");
+        assertArrayEquals(fresh, pixelsOf("hello"));
+
+        // Hiding the view on empty input must not keep old strokes for the next drawing.
+        input.setText("");
+        assertArrayEquals(fresh, pixelsOf("hello"));
+    }
+
+    @Test
+    public void differentWordsGiveDifferentDrawings() {
+        assertFalse(Arrays.equals(pixelsOf("hello"), pixelsOf("world")));
+    }
+
+    @Test
     public void aboutOpensFromTheMenu() {
         shadowOf(activity).clickMenuItem(R.id.menuAbout);
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
